The Pix review answers every command as if no transfer were under way. A second Next while the first is still being sent starts another transfer, so the same value can leave the wallet twice. Cancel closes the screen mid-send and the user may never learn the outcome. Load clears the loading overlay although the request is still running.

Make the review send one transfer at a time, and keep the overlay until the outcome is known. A Cancel during sending should wait: success still opens the success screen, failure shows the usual toast and closes. Retry after an ordinary failure must keep working.

The interactor has no memory of what it is doing. `handle` maps each command straight to an action: Load redraws the card, Next calls `send()`, Cancel finishes the activity. None of these branches asks whether a transfer is already on its way, although `send()` only starts the request and its outcome arrives later through the subscription. Everything that goes wrong here happens in that gap between the request and its answer.

Next is the costly case. Each call to `send()` redraws with `loading = true` and subscribes to a fresh `service.transfer(key, valueCents)`. I know the screen emits a Next for every click on its button, so the only thing standing between a double tap and two transfers is how quickly the overlay appears and whether it swallows touches. That is a property of the view, and a rule about money should not rest on it.

Take a review of 150099 cents. Two quick Next commands today give two calls to `transfer` with the same key and 150099, so if the server accepts both, 300198 cents leave the wallet. The first success opens the success screen and finishes, and the user sees one confirmation for two payments. With the new rule the first Next moves the review out of its waiting stage before the request is subscribed, the second Next finds it there and does nothing, and `transfer` is called once.

Cancel has a quieter problem. It calls `activity.finish()` at once, even mid-send. The activity stops the interactor, probably when it is destroyed, and `stop()` clears the disposables, which include the running transfer. The subscription that would have opened the success screen or shown the toast is gone. The server may well have completed the payment, and the user goes back to the previous screen with nothing to say so, which invites sending it again.

Load is the third case. It draws without the loading argument, so a Load that arrives during a transfer takes the overlay off while the request continues. I don't expect that often, since the screen sends Load as it starts, but the card should describe the real situation whenever it is asked for. It also undoes the only hint that a second tap is unwelcome.

The smallest remedy would be a boolean `sending` checked in the Next branch. That settles the double transfer but not Cancel, which needs a second fact: that the user asked to leave meanwhile. Two booleans allow combinations that mean nothing, such as leaving without sending. A small private enum, `Stage`, with `REVIEWING`, `SENDING`, `LEAVING` and `SENT`, names exactly the situations that exist, and each command can be answered by looking at one value.

I also consider filtering repeated commands in the stream, for example by throttling Next. A time window is a guess: a slow connection outlasts any window I choose, and a quick failure followed by an honest retry would be swallowed. Dropping Next while a request runs inside an Rx operator would protect the transfer, but Cancel and Load would still need to know about it. Keeping the state in the interactor serves all three.

For Cancel during sending there are two reasonable answers, ignoring it or remembering it. Ignoring it is simpler, but after a failure the user would be returned to a review they already asked to close. Remembering it respects the request as far as is safe: `SENDING` becomes `LEAVING`, and a failure then logs, finishes and shows the same toast as before. A success is treated the same in both stages, because a payment that went through has to be confirmed whatever the user pressed in between. The visible difference is that Cancel no longer closes instantly mid-send, which is the point of the request.

That does make the user wait for the server's answer. I think it is right for a payment, but it depends on the request ending eventually, so the timeout of the wallet's client still has to be checked. The same goes for the system back button: if the activity doesn't turn it into a Cancel, back still leaves at once. Neither can be settled in the interactor, and neither gets worse than today for someone who uses back.

Failure without a Cancel keeps its present shape. The error is logged, the review returns to `REVIEWING`, the card is redrawn without loading and the long toast with `pix_revision_failed` appears. The stage has to be reset before the redraw, because the overlay now follows from it: drawing derives `loading` from whether the stage is anything other than `REVIEWING`. For the same reason `send()` sets `SENDING` before it draws, and before it subscribes, so that an answer delivered synchronously is not overwritten by a late assignment.

`stop()` needs care. It disposes of the transfer's subscription, so no outcome can arrive afterwards. If the stage stayed at `SENDING` and the same interactor were started again, Load would draw an overlay that never goes away and Next would be dead. So `stop()` puts the stage back to `REVIEWING`, and a restarted review behaves as it does now. It doesn't recover an outcome lost by the stop itself; that would need the transfer to outlive the screen, which is a larger question than this one.

Nothing that other code relies on has to move. The constructor parameters stay, the three commands keep their names, and the presenter is still asked through `show` with the same arguments. The enum and the helper functions are private to the interactor. The comments do need attention: the interactor's description says flatly that Cancel closes, which is no longer the whole story, and the commands themselves deserve a line each, since what they do now depends on the moment they arrive.

Tests can drive the interactor with a subject for the commands and a transfer whose answer the test controls. They should pin one `transfer` call for two Next commands, and a second call when Next follows a failure. Load mid-send should yield a model whose `loading` is not null. Cancel mid-send should not finish the activity; a success after it should still start the success screen, and a failure after it should finish without redrawing the card. Cancel before any Next should finish at once, and a stop and start during sending should give a card without the overlay.

@@ -2,8 +2,10 @@
  * Shows the Pix review card and sends the transfer. Commands from the view reach the interactor.
  * It reads the recipient name, key, bank and value from the starting intent each time it needs
  * them and asks the presenter to rebuild the card. Sending redraws the same card with a loading
- * overlay. It then either opens the success screen with the server's feedback and finishes, or
- * redraws the card without loading and shows a toast.
+ * overlay, and only one transfer is sent at a time. It then either opens the success screen with
+ * the server's feedback and finishes, or redraws the card without loading and shows a toast. A
+ * Cancel that comes while sending waits for that outcome; after a failure the screen then closes
+ * instead of being redrawn.
  */
 package mz.pix
 
@@ -30,8 +32,13 @@
     }
 
     sealed class Command {
+        /** Draws the review as it stands, under the overlay while a transfer is on its way. */
         object Load : Command()
+
+        /** Sends the transfer; does nothing while one is already on its way. */
         object Next : Command()
+
+        /** Closes the review; while a transfer is on its way, its outcome is awaited first. */
         object Cancel : Command()
     }
 
@@ -80,7 +87,8 @@
 /**
  * Load shows the Pix to confirm (recipient, key, bank, value, as the screen was started with); Next sends it and,
  * once the wallet's server has its outcome, shows it on the success screen (TransferSuccessActivity) in this one's
- * place; a failure says so and leaves the review to try again; Cancel closes.
+ * place; a failure says so and leaves the review to try again; Cancel closes. While a transfer is on its way another
+ * Next is ignored and Cancel is only remembered: success is still shown, and a failure says so and closes.
  */
 class PixSendMoneyRevisionInteractor @Inject constructor(
     private val view: PixSendMoneyRevisionContract.View,
@@ -97,25 +105,53 @@
      */
     private val valueCents get() = activity.intent.getLongExtra(PixSendMoneyRevisionContract.EXTRA_VALUE_CENTS, 0)
 
+    /**
+     * Where the transfer of this review stands. Every command is answered according to it.
+     */
+    private enum class Stage {
+        /** The card waits for Next or Cancel; nothing is on its way to the server. */
+        REVIEWING,
+
+        /** The transfer is on its way and its outcome is not known yet. */
+        SENDING,
+
+        /** As SENDING, but Cancel came meanwhile, so a failure closes the screen. */
+        LEAVING,
+
+        /** The transfer went through and the success screen takes over. */
+        SENT
+    }
+
+    private var stage = Stage.REVIEWING
+
     fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
-    fun stop() = disposables.clear()
+    /**
+     * Drops a running transfer's outcome too, so the stage goes back to the beginning: a later
+     * start must not wait under the overlay for an answer that can no longer arrive.
+     */
+    fun stop() {
+        disposables.clear()
+        stage = Stage.REVIEWING
+    }
 
     private fun handle(command: PixSendMoneyRevisionContract.Command) {
         when (command) {
-            PixSendMoneyRevisionContract.Command.Load -> presenter.show(name, key, bank, valueCents)
-            PixSendMoneyRevisionContract.Command.Next -> send()
-            PixSendMoneyRevisionContract.Command.Cancel -> activity.finish()
+            PixSendMoneyRevisionContract.Command.Load -> draw()
+            PixSendMoneyRevisionContract.Command.Next -> if (stage == Stage.REVIEWING) send()
+            PixSendMoneyRevisionContract.Command.Cancel -> cancel()
         }
     }
 
     private fun send() {
         // Redrawn with loading first, so the same card stays visible under the overlay while the
         // request runs.
-        presenter.show(name, key, bank, valueCents, loading = true)
+        stage = Stage.SENDING
+        draw()
         disposables.add(service.transfer(key, valueCents).subscribe({ feedback ->
+            stage = Stage.SENT
             activity.startActivity(
                 Intent().setClassName(activity, "com.brasanor.magalupay.p2p.confirmation.view.TransferSuccessActivity")
                     .putExtra("transfer_success_feedback_args", feedback)
@@ -123,11 +159,31 @@
             // Finishing takes the review off the back stack, so going back from the success screen
             // does not land on a transfer that was already sent.
             activity.finish()
-        }, { error ->
-            LogUtil.e(error)
+        }, ::failed))
+    }
+
+    private fun failed(error: Throwable) {
+        LogUtil.e(error)
+        if (stage == Stage.LEAVING) {
+            // The user already asked to close, so there is no review to go back to.
+            activity.finish()
+        } else {
             // Redrawn without loading, so the review is usable again and Next can send once more.
-            presenter.show(name, key, bank, valueCents)
-            Toast.makeText(activity, R.string.pix_revision_failed, Toast.LENGTH_LONG).show()
-        }))
+            stage = Stage.REVIEWING
+            draw()
+        }
+        Toast.makeText(activity, R.string.pix_revision_failed, Toast.LENGTH_LONG).show()
     }
+
+    private fun cancel() {
+        when (stage) {
+            Stage.REVIEWING -> activity.finish()
+            // Closing now would lose the outcome of a transfer that may still go through.
+            Stage.SENDING -> stage = Stage.LEAVING
+            Stage.LEAVING, Stage.SENT -> Unit
+        }
+    }
+
+    // The overlay follows from the stage, so no redraw can take it off while a transfer runs.
+    private fun draw() = presenter.show(name, key, bank, valueCents, loading = stage != Stage.REVIEWING)
 }
